The profile job tests spell the same steps out more than once. Saving the profile and reading back what the backend holds is written in full in both the profile and the avatar test. The avatar view is looked up by the same long expression three times. Confirming a font change and checking the scale after the restart is repeated in the font size and care mode tests. A change to any of these steps has to be made in several places. Each should be stated once, with every present check kept and no scenario altered.

Three pieces of these tests are written out again and again. The first is saving the profile: a click on change_person_btn, a wait for the update_success text, then a get of the stored passenger under the area code and phone, from which the data object is taken. editProfile and changeAvatar both do exactly this. The only difference is that the avatar test goes on to take the avatar string from the object, while the other test keeps the whole object.

The second is the avatar lookup. In changeAvatar the expression that searches the decor view for a QMUIRadiusImageView stands three times: once to remember the old view, once inside the waitUntil condition, and once to count the children of its parent. The count assertion in particular is hard to read, because a cast, a lookup, a lambda and a getParent call share one line. What it says, that the new image has replaced the old one and not joined it, is buried.

The third is the font restart. Clicking confirm, waiting for StartPage and comparing its fontScale with an expected value occurs once in changeFontSize and twice in careMode, and both tests compute the largest scale from the last element of fontSizeScaleArray. If the restart ever landed on another screen, or the scale had to be read some other way, three assertions would need the same correction, and missing one would leave the two tests disagreeing about what a restart is.

I give each piece one private helper in this class, and a tiny one for the largest scale. saveProfile clicks, waits and returns the stored data object. Returning the JSONObject and not a single field suits both callers: editProfile reads passengerName and sex from it, and changeAvatar reads avatar. Splitting it into a save helper and a fetch helper would also work, but the two always follow each other here, and reading the backend only makes sense once the success text has shown. Keeping them together holds that order in one place.

shownAvatar has to be a method and not a local variable. The waitUntil condition works only because it searches the window afresh each time and compares the result with the view remembered before confirm_picture is clicked. If I stored the lookup once and reused it, the condition would compare the old view with itself and never become true. So the old view stays a local, taken before the click, and every later use calls the method again. The method can be static, as careSwitch already is while using the same kind of find call.

For the restart, confirmRestart takes the screen and the expected scale. I considered passing an index into the array, but then both callers that mean the largest scale would still repeat the length arithmetic, so a float argument with largestScale beside it reads better. The care mode case that switches back off passes fontSizeScaleArray[1] directly, since it is the only one that uses the default. The delta stays 0, so the comparison is as strict as before.

One small difference in order follows from this: the expected scale is now read from the array before confirm is clicked, where today it is read after. The array is probably a fixed table that nothing writes to, so this should not matter. The restart itself, and reading fontScale from the StartPage that comes next, still happen after the click.

Taking editProfile as an example, the nickname 小明同学 with the woman option gives a stored object whose passengerName is 小明同学 and whose sex is 1 under the present lines. Under the new ones saveProfile makes the same request with the same phone and token, and the same two assertions run on what it returns. For the scales, suppose the array had five entries: changeFontSize expects element 4 today, and largestScale also returns element 4. Switching care mode off expects element 1 both before and after.

I keep the helpers private in this class and do not move them to the shared base class. They speak of the profile screen, the avatar and the settings restart, which are this class's own subject, and whether any other test class would want them still has to be checked. The existing comment about the row showing the old avatar at first stays where it is, because it explains the wait and not the lookup. No import changes: JSONObject, ViewGroup and QMUIRadiusImageView are all still used.

Since these are tests themselves, what has to hold is that none of them gets weaker. The success text must still be awaited before the backend is read, the parent of the new avatar must still have exactly 1 child, the stored avatar must still start with /upload/ and end with .jpg, and the cancelled care switch must still be off before it is switched on. A failing scale check will now report a line in confirmRestart with the calling test one frame up, which is still enough to tell the cases apart.

@@ -63,10 +63,8 @@
         click(dialog, R.id.confirm_nike_name);
         clickText(center, center.getString(R.string.sex));
         clickText(latestDialog(), center.getString(R.string.woman));
-        click(center, R.id.change_person_btn);
-        waitForText(center, center.getString(R.string.update_success));
-
-        JSONObject stored = get("/passengerClient/common/getPhone/" + AREA_CODE + "/" + phone, token).getJSONObject("data");
+
+        JSONObject stored = saveProfile(center, phone, token);
         assertEquals("小明同学", stored.getString("passengerName"));
         assertEquals(1, stored.getIntValue("sex"));
         UserCenter again = launch(UserCenter.class);
@@ -107,16 +105,13 @@
         screen.receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
         idle();
-        View old = find(center.getWindow().getDecorView(), v -> v instanceof QMUIRadiusImageView);
+        View old = shownAvatar(center);
         click(avatar, R.id.confirm_picture);
         // The row shows the old avatar at first; the uploaded one takes its place.
-        waitUntil("uploaded avatar shown", () -> find(center.getWindow().getDecorView(), v -> v instanceof QMUIRadiusImageView) != old);
-        assertEquals(1, ((ViewGroup) find(center.getWindow().getDecorView(), v -> v instanceof QMUIRadiusImageView).getParent()).getChildCount());
-        click(center, R.id.change_person_btn);
-        waitForText(center, center.getString(R.string.update_success));
-
-        String stored = get("/passengerClient/common/getPhone/" + AREA_CODE + "/" + phone, token)
-                .getJSONObject("data").getString("avatar");
+        waitUntil("uploaded avatar shown", () -> shownAvatar(center) != old);
+        assertEquals(1, ((ViewGroup) shownAvatar(center).getParent()).getChildCount());
+
+        String stored = saveProfile(center, phone, token).getString("avatar");
         assertTrue(stored, stored.startsWith("/upload/") && stored.endsWith(".jpg"));
     }
 
@@ -197,10 +192,7 @@
         View slider = center.findViewById(R.id.font_resize_view);
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, slider.getWidth(), slider.getHeight() / 2f, 0));
         click(center, R.id.finish_change_btn);
-        clickText(center, center.getString(R.string.confirm));
-
-        float largest = SysConstants.fontSizeScaleArray[SysConstants.fontSizeScaleArray.length - 1];
-        assertEquals(largest, next(StartPage.class).getResources().getConfiguration().fontScale, 0);
+        confirmRestart(center, largestScale());
     }
 
     /** Care mode: cancelling keeps the switch off; on gives the largest scale, off the default. */
@@ -214,16 +206,13 @@
         assertFalse(care.isChecked());
 
         care.performClick();
-        clickText(center, center.getString(R.string.confirm));
-        float largest = SysConstants.fontSizeScaleArray[SysConstants.fontSizeScaleArray.length - 1];
-        assertEquals(largest, next(StartPage.class).getResources().getConfiguration().fontScale, 0);
+        confirmRestart(center, largestScale());
 
         center = settings();
         care = careSwitch(center);
         assertTrue(care.isChecked());
         care.performClick();
-        clickText(center, center.getString(R.string.confirm));
-        assertEquals(SysConstants.fontSizeScaleArray[1], next(StartPage.class).getResources().getConfiguration().fontScale, 0);
+        confirmRestart(center, SysConstants.fontSizeScaleArray[1]);
     }
 
     /**
@@ -262,6 +251,29 @@
         return center;
     }
 
+    /** Saves the profile on the personal data screen; gives the passenger as the backend then holds it. */
+    private JSONObject saveProfile(UserCenter center, String phone, String token) {
+        click(center, R.id.change_person_btn);
+        waitForText(center, center.getString(R.string.update_success));
+        return get("/passengerClient/common/getPhone/" + AREA_CODE + "/" + phone, token).getJSONObject("data");
+    }
+
+    /** The avatar on the screen at this moment; looked up anew each time, as an upload replaces the view. */
+    private static View shownAvatar(UserCenter center) {
+        return find(center.getWindow().getDecorView(), v -> v instanceof QMUIRadiusImageView);
+    }
+
+    /** Confirms a change of the font size; the app restarts at StartPage with the given scale. */
+    private void confirmRestart(UserCenter center, float scale) {
+        clickText(center, center.getString(R.string.confirm));
+        assertEquals(scale, next(StartPage.class).getResources().getConfiguration().fontScale, 0);
+    }
+
+    /** The largest font scale the app offers. */
+    private static float largestScale() {
+        return SysConstants.fontSizeScaleArray[SysConstants.fontSizeScaleArray.length - 1];
+    }
+
     /** The care mode switch on the settings screen. */
     private static CompoundButton careSwitch(UserCenter center) {
         View row = find(center.getWindow().getDecorView(), v -> v instanceof QMUICommonListItemView
